The wheel reacts only to drags and flings. Tapping one of the rows shown above or below the centre does nothing, and on lift the listener just reports the current selection again. Tapping a visible row should scroll to that row and report it, as a drag would. In non-looping mode, tapping empty space past the first or last item should change nothing.

Today the GestureDetector's listener overrides only onDown, onScroll and onFling. A plain tap therefore reaches onTouchEvent with no scroll in between. On ACTION_UP, onTouchEvent resets mOffset to 0, invalidates and calls notifySelected with an unchanged mSelected. The user sees three rows above and three below the selection, drawn by onDraw at centerY + i * mItemHeight - mOffset, but none of them responds to a tap. That is the gap. Every screen using the wheel, including the non-looping ones that call setNotLoop, would gain from it.

The tap can be handled inside the detector by overriding onSingleTapUp. The detector sees each event before onTouchEvent does its own UP handling, so onSingleTapUp runs first on the same ACTION_UP. It can move the selection with moveBy, and the existing snap and notifySelected then report the new index. The tap needs no second callback path and no special snapping. I convert the tap position to a row with the same geometry onDraw uses: rows = round((e.getY() + mOffset - getHeight() / 2) / mItemHeight). With rows of 0 the tap is on the centre item and nothing changes. I considered changing onTouchEvent directly to compare down and up positions. The detector already tells a tap from a scroll or a long press, so onSingleTapUp is the cleaner place.

For the edge cases, I limit rows to ITEM_COUNT / 2 + 1. That is the same bound onDraw uses for the rows it paints, so a tap far outside the painted rows on a tall view is ignored. In loop mode moveBy wraps the index, so any visible row is a valid target. In non-loop mode moveBy clamps, which would make a tap on blank space below the last item jump to the last item. I check mSelected + rows against 0 and mItems.size() first and ignore such taps. A long press makes the detector skip onSingleTapUp, so it still only re-reports the current item. An empty list is covered because moveBy returns 0 when n is 0. The header comment and the class javadoc describe only scrolls and flings, so both need to mention taps.

Here is a worked example at density 1. mItemHeight is 18 * 2.2 = 39.6, the measured height is (int) 277.2 = 277, and centerY is 138.5. A tap at y = 60 with mSelected = 5 gives (60 - 138.5) / 39.6 ≈ -1.98, which rounds to -2. Today the listener gets 5; afterwards the selection becomes 3 and the listener gets 3. A tap at y = 150 gives 0.29, which rounds to 0, so the selection stays 5 both before and after. In non-loop mode with mSelected = 0, a tap at y = 100 gives -1. The target -1 is out of range, so the tap is ignored and the listener again gets 0.

A test should pin down several cases. A tap on each visible row reports the matching index. A tap on the centre row reports it unchanged. Looping wraps from index 0 to n - 1 on a tap one row up. Non-looping ignores taps past either end.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a vertical text wheel and tracks a selected index plus a pixel offset for
- * partial drags. A GestureDetector turns scrolls into whole-item steps through moveBy, and turns
- * flings into multi-item jumps. moveBy wraps around in loop mode and clamps at the ends otherwise.
+ * partial drags. A GestureDetector turns scrolls into whole-item steps through moveBy, turns
+ * flings into multi-item jumps, and turns a tap on a row above or below the centre into a jump to
+ * that row. moveBy wraps around in loop mode and clamps at the ends otherwise.
  * On finger up or cancel, the offset resets so the selected item snaps to the centre, and the
  * listener is notified. onDraw paints the selected item between two divider lines, with up to four
  * rows above and below it.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 文字滚轮：中间两条线之间为选中项，上下拖动或快速滑动改变选中项，
+ * 文字滚轮：中间两条线之间为选中项，上下拖动、快速滑动或点击上下的条目改变选中项，
  * 手指抬起后停在某一项上并回调 OnItemSelectedListener
  */
 public class LoopView extends View {
@@ -80,6 +81,24 @@
 				moveBy(Math.round(-velocityY / (mItemHeight * 4)));
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the centre selects that row. This runs on the same
+				// ACTION_UP before onTouchEvent snaps and notifies, so the listener gets the new item.
+				int rows = Math.round((e.getY() + mOffset - getHeight() / 2f) / mItemHeight);
+				int half = ITEM_COUNT / 2 + 1;
+				if (rows == 0 || Math.abs(rows) > half) {
+					return false;
+				}
+				if (!mLoop && (mSelected + rows < 0 || mSelected + rows >= mItems.size())) {
+					// 不循环时首尾以外是空白，点击不改变选中项
+					return false;
+				}
+				moveBy(rows);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
